RegularBusStop2 spells each of its eight SOAP property names as a separate string literal in fromSoapResponse and again in the matching setter. Each setter also repeats by hand the step of filling the field and adding the same value as a property. A typo in either literal still compiles, and the name a value is read under then quietly differs from the name it is stored under. Each name should be written once in the code, and the repeated step should live in one place. The public methods, property names, values and read order must stay exactly as they are.

The class keeps two copies of everything it knows about a bus stop: a typed field that the rest of the program uses, and a property handed to the superclass through addProperty. Each setter fills both. fromSoapResponse builds a fresh stop by reading a value out of propertyGroup under some name and passing it to the setter, which stores it under a name of its own. For every one of the eight values those two names are meant to be the same.

Nothing in the code says so, though. "busStopId" is typed once in the call to readString and once more in setBusStopId, and the same goes for description, streetName, longitude, latitude, extraMessage, distance and busServices. That makes sixteen literals for eight facts. The compiler treats them as unrelated strings, so a slip in any one of them is legal Java.

The consequence of a slip is easy to work out. Suppose the literal in setBusStopId became "busStopID" and the stop code is "01012". The field would still hold "01012" and getBusStopId would look right, while the property would sit under a name that fromSoapResponse does not use. A slip on the reading side would ask propertyGroup for a name it does not carry; what the reader does then is decided in SoapParser, so I do not rely on any particular outcome. Neither mistake announces itself where it is made.

The setters carry a second repetition. All eight bodies are the same two statements, assign the field and then call addProperty with that field, differing only in the identifier, which each body mentions several times over. The rule that field and property must agree is therefore copied eight times instead of being stated once.

I deal with the names first, by giving each a private static final String at the top of the class. fromSoapResponse and the setter then refer to the same constant, so the two sides cannot drift apart, and a mistyped constant name fails to compile. They stay private because nothing outside needs them: callers go through the setters and getters, and making the names public would add a surface that somebody has to keep stable.

For the repeated pair I add a small private generic method, recordProperty, which calls addProperty with the name and value and returns the value. A setter becomes one assignment whose right-hand side has already stored the property. The type parameter matters here: String, Double, Integer and the RegularBusStopBusService array all pass through without a cast, and each field still gets its own static type checked.

There are other routes. Dropping the fields and having the getters ask the superclass would remove the duplication at the root, but it would turn typed access into lookups and casts, and it would depend on how the superclass finds a property by name. A loop over a table of names and readers would shorten fromSoapResponse, but it would hide the readString, readDouble and readInteger choices behind indirection for only eight values. Both cost more than they save, so I keep the explicit sequence of calls.

Taking the ordinary case, setBusStopId("01012") today puts "01012" in the field and calls addProperty with "busStopId" and "01012". Afterwards recordProperty receives "busStopId" and "01012", makes the same addProperty call, and the returned "01012" goes into the field. For the null case, setDistance(null) today leaves the field null and calls addProperty with "distance" and null; afterwards it does exactly the same, because the helper does not inspect the value. I do not want a null guard in there, since it would change which properties are present.

One ordering detail does shift. At present the field is assigned before addProperty runs, and with the helper the property is added first. That can only be noticed if addProperty throws, in which case the field would keep its earlier value instead of the new one. Storing a name and an object gives it little reason to throw, so I accept this. Calling a setter twice still results in two addProperty calls, as it does now; whatever the superclass makes of that is untouched.

There is also an overload question. Inside the helper the argument has the erased type Object, whereas today the compiler sees a String or a Double at the call. If the superclass had a more specific addProperty, the choice could differ. It probably has just the one form taking a name and an Object, given that the setters pass it four unrelated types, but that is worth a quick check against the library.

The order inside fromSoapResponse matters as well, because properties are added in the order the setters run, and that order may end up in serialised output. I keep it as it is: busStopId first, then description, streetName, longitude, latitude, extraMessage and distance, with busServices last. The template element and the toArray call for the services stay too, along with the comment that explains them. Callers see no difference: MTCContainerActivity fills a stop through five of these setters, and TransportApiClient passes an instance as the template for its list, and neither has to change.

A test should pin the names themselves, since a wrong constant would now be wrong consistently on both sides and a round trip through the class alone would not catch it. I would build a property group with the eight names written out literally, pass it to fromSoapResponse, and check every getter as well as the names and order of the properties on the result. A second case should call setDistance(null) and confirm that the getter returns null and that a "distance" property is still added.

@@ -14,6 +14,17 @@
  * 
  */
 public class RegularBusStop2 extends m implements SoapDeserializable {
+	// Property names as they stand in the service messages. fromSoapResponse reads by them and the
+	// setters store by them.
+	private static final String PROPERTY_BUS_SERVICES = "busServices";
+	private static final String PROPERTY_BUS_STOP_ID = "busStopId";
+	private static final String PROPERTY_DESCRIPTION = "description";
+	private static final String PROPERTY_DISTANCE = "distance";
+	private static final String PROPERTY_EXTRA_MESSAGE = "extraMessage";
+	private static final String PROPERTY_LATITUDE = "latitude";
+	private static final String PROPERTY_LONGITUDE = "longitude";
+	private static final String PROPERTY_STREET_NAME = "streetName";
+	
 	/**
 	 * Filled last in fromSoapResponse. It is a zero-length array, never null, when built from a
 	 * response.
@@ -44,16 +55,16 @@
 	@Override
 	public SoapDeserializable fromSoapResponse(m propertyGroup) {
 		RegularBusStop2 result = new RegularBusStop2(namespace);
-		result.setBusStopId(readString(propertyGroup, "busStopId"));
-		result.setDescription(readString(propertyGroup, "description"));
-		result.setStreetName(readString(propertyGroup, "streetName"));
-		result.setLongitude(readDouble(propertyGroup, "longitude"));
-		result.setLatitude(readDouble(propertyGroup, "latitude"));
-		result.setExtraMessage(readString(propertyGroup, "extraMessage"));
-		result.setDistance(readInteger(propertyGroup, "distance"));
+		result.setBusStopId(readString(propertyGroup, PROPERTY_BUS_STOP_ID));
+		result.setDescription(readString(propertyGroup, PROPERTY_DESCRIPTION));
+		result.setStreetName(readString(propertyGroup, PROPERTY_STREET_NAME));
+		result.setLongitude(readDouble(propertyGroup, PROPERTY_LONGITUDE));
+		result.setLatitude(readDouble(propertyGroup, PROPERTY_LATITUDE));
+		result.setExtraMessage(readString(propertyGroup, PROPERTY_EXTRA_MESSAGE));
+		result.setDistance(readInteger(propertyGroup, PROPERTY_DISTANCE));
 		// A fresh RegularBusStopBusService is the element template. An empty collection gives a
 		// zero-length array, and a wrong element type makes toArray throw ArrayStoreException.
-		result.setBusServices((RegularBusStopBusService[]) readList(propertyGroup, new RegularBusStopBusService(namespace), "busServices").toArray(new RegularBusStopBusService[0]));
+		result.setBusServices((RegularBusStopBusService[]) readList(propertyGroup, new RegularBusStopBusService(namespace), PROPERTY_BUS_SERVICES).toArray(new RegularBusStopBusService[0]));
 		return result;
 	}
 	
@@ -136,8 +147,7 @@
 	 *            value to assign to property 'busServices'
 	 */
 	public void setBusServices(RegularBusStopBusService[] busServices) {
-		this.busServices = busServices;
-		addProperty("busServices", this.busServices);
+		this.busServices = recordProperty(PROPERTY_BUS_SERVICES, busServices);
 	}
 	
 	/**
@@ -147,8 +157,7 @@
 	 *            value to assign to property 'busStopId'
 	 */
 	public void setBusStopId(String busStopId) {
-		this.busStopId = busStopId;
-		addProperty("busStopId", this.busStopId);
+		this.busStopId = recordProperty(PROPERTY_BUS_STOP_ID, busStopId);
 	}
 	
 	/**
@@ -158,8 +167,7 @@
 	 *            value to assign to property 'description'
 	 */
 	public void setDescription(String description) {
-		this.description = description;
-		addProperty("description", this.description);
+		this.description = recordProperty(PROPERTY_DESCRIPTION, description);
 	}
 	
 	/**
@@ -169,8 +177,7 @@
 	 *            value to assign to property 'distance'
 	 */
 	public void setDistance(Integer distance) {
-		this.distance = distance;
-		addProperty("distance", this.distance);
+		this.distance = recordProperty(PROPERTY_DISTANCE, distance);
 	}
 	
 	/**
@@ -180,8 +187,7 @@
 	 *            value to assign to property 'extraMessage'
 	 */
 	public void setExtraMessage(String extraMessage) {
-		this.extraMessage = extraMessage;
-		addProperty("extraMessage", this.extraMessage);
+		this.extraMessage = recordProperty(PROPERTY_EXTRA_MESSAGE, extraMessage);
 	}
 	
 	/**
@@ -191,8 +197,7 @@
 	 *            value to assign to property 'latitude'
 	 */
 	public void setLatitude(Double latitude) {
-		this.latitude = latitude;
-		addProperty("latitude", this.latitude);
+		this.latitude = recordProperty(PROPERTY_LATITUDE, latitude);
 	}
 	
 	/**
@@ -202,8 +207,7 @@
 	 *            value to assign to property 'longitude'
 	 */
 	public void setLongitude(Double longitude) {
-		this.longitude = longitude;
-		addProperty("longitude", this.longitude);
+		this.longitude = recordProperty(PROPERTY_LONGITUDE, longitude);
 	}
 	
 	/**
@@ -213,7 +217,21 @@
 	 *            value to assign to property 'streetName'
 	 */
 	public void setStreetName(String streetName) {
-		this.streetName = streetName;
-		addProperty("streetName", this.streetName);
+		this.streetName = recordProperty(PROPERTY_STREET_NAME, streetName);
+	}
+	
+	/**
+	 * Adds the value as a property and hands it back, so that a setter keeps its field and the
+	 * property in step with one statement.
+	 * 
+	 * @param name
+	 *            name of the property
+	 * @param value
+	 *            value to add, may be null
+	 * @return the same value
+	 */
+	private <T> T recordProperty(String name, T value) {
+		addProperty(name, value);
+		return value;
 	}
 }
